An instance made with the no-argument constructor has no context, and nothing can give it one later. Its helpers are built with null, and every getString or getResources call fails on it. A way to give such an instance a context after construction is wanted. The helpers should then be rebuilt from that context and the instance should behave like one built with a context.

Today the class has two constructors. The context-taking one stores the context first and then builds `painter`, `messenger` and `processor` from `this.context`. The no-argument one never assigns `context`. As its own comment says, each helper is built with null and the instance has no context for the `getString` and `getResources` calls. The `context` field is private and nothing else assigns it. An instance made that way stays without a context for its whole life. The only fix is to throw it away and build a new one.

The remedy is a public method that takes a `Context`. It stores the context, then rebuilds the three helpers from `this.context` in the same order the context-taking constructor uses: `DrawableAnimator`, then `ResourceTaskRunner`, then `FrameProcessor`. I considered assigning only the field. That would leave helpers that were built with null, so the string and drawable lookups would work but the helpers would still have no context. Rebuilding keeps every helper consistent with the stored context. I leave `offset`, `gapWidth`, `gapHeight` and `frameCount` alone. Both constructors set them to the same values as their initializers, so the method has no reason to reset them. `frameScale` and `cycleLimit` are static and are not touched either.

The method does not join or stop the worker threads that `paintBackground` and `startWorkers` start. Calling it while those threads run means they can pick up the new helpers partway through, just as they already race on the shared fields. I say this in the method's comment rather than add locking, which the class does nowhere else. Passing null is not guarded. It simply returns the instance to the state the no-argument constructor leaves it in, which matches how the rest of the class treats `context`. Calling it on an instance built with a context replaces that context and its helpers, which is a reasonable meaning for the call.

Two comments become false and need mending. The class header ends by saying only the context-taking constructor gives the calls a context. The no-argument constructor's comment says the instance has no context, and that is now true only until the new method is called. Both comments get updated. No existing signature changes, and both constructors keep their bodies, so current callers get what they get today.

As an example, take `new BackgroundPainter()` followed by `paintBackground(0.5, d)`. Today the first loop pass, at i = 2934, calls `context.getString(...)` on a null field on the caller's thread and throws a NullPointerException. With the new method called first with a real context, that same pass reaches `messenger.syncData` with a messenger built from that context. `offset` is still 28027.52 and `frameCount` is still 8713. A test should pin down three things: the helpers are fresh objects after the call, the numeric fields are unchanged, and `paintBackground` runs past the first lookup.

@@ -4,8 +4,9 @@
  * paintBackground and startWorkers each start threads and then keep calling the helpers from the
  * caller's thread, with no join, so the helpers and the fields offset, frameScale and cycleLimit
  * are used from several threads at once. drawLayer and warmUp return fixed constants, and the
- * worker threads compare those constants to choose a branch. Only the context-taking constructor
- * gives the getString and getResources calls a context.
+ * worker threads compare those constants to choose a branch. The context-taking constructor gives
+ * the getString and getResources calls a context; an instance built without one can be given one
+ * later through attachContext, which also rebuilds the three helpers from it.
  */
 package app.background;
 
@@ -301,7 +302,8 @@
 
     /**
      * The context field is never assigned here, so each helper is built with null and this
-     * instance has no context for the getString and getResources calls.
+     * instance has no context for the getString and getResources calls until attachContext is
+     * called.
      */
     public BackgroundPainter() {
         painter = new DrawableAnimator(context);
@@ -313,5 +315,17 @@
         frameCount = 8713;
     }
 
+    /**
+     * Stores the context and rebuilds the three helpers from this.context, in the same order the
+     * context-taking constructor builds them. The numeric fields are left as they are. Worker
+     * threads already started are not waited for and may pick up the new helpers mid-pass.
+     */
+    public void attachContext(Context context) {
+        this.context = context;
+        painter = new DrawableAnimator(this.context);
+        messenger = new ResourceTaskRunner(this.context);
+        processor = new FrameProcessor(this.context);
+    }
+
 
 }
